When the remote listener object does not recognise the permission-change call, for example because the other process runs a build whose binder does not handle it, the proxy quietly drops the notification. The caller gets no error and nothing reacts to the new permission value. I would like a process to be able to install its own fallback listener. It should be called in place of the remote one whenever the remote side does not handle the call. It should be installable at most once. Existing callers and the wire format must behave exactly as they do now.

The proxy's onSecurityPermissionChanged writes the interface token and the int into a parcel. It sends them with transact code 1 and flags 0, then calls reply.readException. It ignores the boolean that transact returns. That boolean is false when the remote binder's onTransact did not handle the code. Our own Stub.onTransact returns true for code 1. A binder whose onTransact falls through to super.onTransact for an unknown code returns false instead and writes nothing into the reply.

In that case the reply parcel is empty. readException reads a zero status from an empty parcel and returns normally. A call such as onSecurityPermissionChanged(2) against a binder that does not know code 1 therefore ends with no exception and no effect. The value 2 is lost, and the caller, probably the service loop that notifies each registered callback, has no way to tell. That is the gap I want to close.

The platform's generated interfaces solve this with a per-interface default implementation. A process registers it on the Stub, and the proxy calls it when transact reports the call as unhandled. I follow the same shape so anyone who has used such interfaces recognises it. Stub gets a private static volatile field holding the fallback. A synchronized setDefaultImpl installs it, and getDefaultImpl reads it. setDefaultImpl throws IllegalStateException if a fallback is already present. It returns false for a null argument and true once it stores a listener. The field is volatile so that a proxy running on a binder thread sees a value set from another thread without taking the lock on every call.

I considered throwing a RemoteException from the proxy when transact returns false. That would turn a silent loss into a visible failure, but it changes what current callers get today. Code that iterates over callbacks and treats RemoteException as a dead listener would start dropping live but older listeners. A fallback that is opt-in leaves today's outcome untouched for every process that never installs one. That matters, because nothing in the request asks for new exceptions.

In the proxy I keep the transact result in a local handled. If it is false, I fetch the fallback once into a local so the check and the call use the same reference. If it is non-null, the proxy calls fallback.onSecurityPermissionChanged(permission) and returns. Otherwise control falls through to reply.readException as before. With no fallback installed and an unhandled code, the result is exactly what it is now: an empty reply, a normal return and a dropped value. With a fallback installed, the same onSecurityPermissionChanged(2) now reaches the fallback with 2. When the remote side handles code 1, handled is true. The reply holds writeNoException's status, readException returns normally, and the fallback is never touched.

The early return sits inside the try, so the finally block still recycles both parcels. I extend the comment there so it names the fallback path as well as a throwing transact. The existing comment above transact says readException rethrows the remote exception right after the call. That is no longer true of the next line, so I split it: one part on flags and the unhandled case, one part directly above readException. The file's header comment describes the contract between Proxy and Stub, so I add a sentence about the fallback there as well.

Some edge cases need care. A fallback that itself throws RemoteException propagates out of the proxy unchanged, since the proxy method already declares it. That seems right, because the caller asked for a call and that call failed. If someone installs a proxy wrapping the very same binder as the fallback, the fallback's transact also returns false. Its own fallback lookup then finds itself, and the call recurses without end. That is a misuse I document rather than guard against; the fallback is meant to be a local object. Local binders never reach the proxy at all, because asInterface hands back the implementation through queryLocalInterface, so the fallback only ever matters across processes.

Nothing that callers rely on changes. asInterface still returns a proxy or the local object, and registerListener and unregisterListener still receive what they receive now. asBinder on the proxy still returns the remote binder, so the service's map keyed on asBinder keeps working. The descriptor string, the transaction code 1, the token check in onTransact and the flags value all stay the same. Older and newer builds on either side of the binder keep talking exactly as before.

A test should use a fake IBinder whose transact returns false and writes nothing, wrapped through Stub.asInterface. It should check three things. First, with no fallback, onSecurityPermissionChanged returns normally and records nothing. Second, after setDefaultImpl with a recording listener, the value passed in, say 7, arrives at the recorder once. Third, with a fake that returns true and writes a no-exception status, the recorder stays empty.

Separate cases should pin the installation rules. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first real installation returns true, and a second call throws IllegalStateException whatever argument it gets. Because the field is static, these tests have to reset it between cases, probably through reflection or by running each in its own process, or they will interfere with one another.

@@ -4,7 +4,8 @@
  * directly or else a Proxy that packs each call into a Parcel sent with transaction code 1. On the
  * receiving side, Stub.onTransact checks the descriptor token, reads the int and calls the
  * implementer's onSecurityPermissionChanged. Proxy and Stub must agree on the descriptor string
- * and the transaction code.
+ * and the transaction code. A process may install one fallback listener with Stub.setDefaultImpl;
+ * a Proxy hands the call to it when the remote object does not handle the transaction.
  */
 package com.valberen.securitypermission.permission;
 
@@ -18,6 +19,10 @@
     void onSecurityPermissionChanged(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OnSecurityPermissionChangeListener {
+        // Fallback used by every Proxy in this process when the remote object does not handle a
+        // call. Installed at most once through setDefaultImpl.
+        private static volatile OnSecurityPermissionChangeListener defaultImpl;
+
         public Stub() {
             attachInterface(this, "com.valberen.securitypermission.permission.IOnSecurityPermissionChangeListener");
         }
@@ -62,6 +67,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs a fallback listener that a Proxy calls in place of the remote object when the
+         * remote binder does not handle the transaction. The fallback should be a local object;
+         * installing a Proxy for a binder that also leaves the call unhandled makes the call
+         * recurse. The fallback can be installed only once per process.
+         *
+         * @return true if a fallback was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(OnSecurityPermissionChangeListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static OnSecurityPermissionChangeListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class Proxy implements OnSecurityPermissionChangeListener {
             private IBinder remote;
 
@@ -76,12 +105,22 @@
                 try {
                     data.writeInterfaceToken("com.valberen.securitypermission.permission.IOnSecurityPermissionChangeListener");
                     data.writeInt(permission);
-                    // Flags 0 makes a blocking two-way call, and readException then rethrows any
-                    // exception the remote side wrote.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 makes a blocking two-way call. transact returns false when the remote
+                    // object does not handle code 1; the reply is then empty, so the call goes to
+                    // the fallback listener if one is installed.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        OnSecurityPermissionChangeListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSecurityPermissionChanged(permission);
+                            return;
+                        }
+                    }
+                    // readException rethrows any exception the remote side wrote.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
+                    // Both parcels go back to the pool even when transact throws or the fallback
+                    // handles the call.
                     reply.recycle();
                     data.recycle();
                 }
